The feedback question screen only forwards each checkbox toggle to its listener and keeps no record of which issues the user has ticked. Nothing can ask the fragment what is currently selected. When the screen's views are built again, for example after the user opens the other-issues or support row and comes back, the fragment has no selection of its own to show. We want the fragment to remember the ticked issues, show them again when it rebinds without reporting them a second time, let other code read the current selection, and offer a way to untick everything.

Today bindData looks up the binding, attaches the two navigation listeners, and then makes six separate bindCheckBox calls. Each call pairs one MaterialCheckBox field of the binding with one IssueType. bindCheckBox gives the box a new IssueCheckedChangeListener and does nothing else. That listener probably pushes the toggle into the MessageViewModel, since it reads this.fragment.viewModel.getValue(). Once the toggle has been passed on, the fragment forgets about it. The fragment keeps no field for the selection, so there is nothing to restore a screen from and nothing a caller can ask.

That shows up in two ways. First, bindData probably runs again whenever the view is recreated, and each run builds fresh boxes. The fragment has nothing to put back on them, so whether they come back ticked depends on view-state machinery outside this class. Second, any code that wants the current set of issues, for example to build a report or to decide whether a next step is allowed, has to read six checkboxes by hand or go through the view model. There is also no single way to reset the form.

I want the fragment to keep its own EnumSet of selected IssueType values. Because it lives in a field, it survives view recreation for as long as the fragment instance does. The set must stay in step with the boxes. So bindCheckBox wraps the IssueCheckedChangeListener it already creates in a small lambda. The lambda updates the set and then calls the delegate's onCheckedChanged. IssueCheckedChangeListener is already passed to setOnCheckedChangeListener on a MaterialCheckBox, so it implements the platform's CompoundButton.OnCheckedChangeListener, and calling its onCheckedChanged directly gives the same behaviour as before. Each box still gets its own delegate instance, as the doc comment says.

I could instead have the listener class track the selection, or read it back from the view model. The listener lives in another package and may be shared with other screens, so I keep it untouched. I also cannot rely on view model methods that this file does not already use. The fragment knows its own boxes and can own the record without reaching outward.

Restoring needs care. If bindCheckBox attached the listener first and then called setChecked(true), the delegate would fire again for an issue the view model already knows about. So bindCheckBox first clears any listener on the box, then sets the checked state from the set, and only then attaches the wrapped listener. A restored box reports nothing. A box that starts unchecked gets setChecked(false), which is no change and fires nothing. Clearing the listener first also matters if bindData ever runs twice on the same views, because a stale listener would otherwise fire during the restore.

The six hand-written calls become a loop over two parallel arrays. One is a static IssueType table. The other is a helper that returns the binding's six boxes in the same order. The existing comment says the pairing of box and type is the only link between them. That is still true, but the pairing now rests on matching positions in the two arrays, so I reword the comment to say so. The order of the six bindings stays exactly as it is now. clearSelection needs the same box list, so sharing the helper avoids writing the six fields out twice.

getSelectedIssues returns an unmodifiable copy. A caller therefore cannot change the live set, and later toggles do not change a set the caller already holds. I use EnumSet.copyOf on an EnumSet, which is safe even when the set is empty. clearSelection unticks each box through setChecked(false). That fires the wrapped listeners, so both the set and the delegate see every uncheck, exactly as if the user had done it. If no binding exists at that moment, there are no boxes to untick, so it only empties the set and does not touch the view model.

For example, the user ticks AUDIO and then OTA_UPGRADE. Today the fragment holds nothing, and a rebuilt screen has no fragment-side state to show. With the new lines, selectedIssues holds {AUDIO, OTA_UPGRADE}. The rebind re-checks those two boxes without calling IssueCheckedChangeListener, and getSelectedIssues returns AUDIO then OTA_UPGRADE, in enum declaration order. If the user then unticks AUDIO, the set becomes {OTA_UPGRADE} and the delegate sees the false toggle as before. After clearSelection with the view present, the set is empty and the delegate has seen one false toggle for OTA_UPGRADE only. The already unchecked boxes fire nothing.

A test should check three things. A toggle both updates getSelectedIssues and reaches the delegate. bindData on fresh boxes with a non-empty set checks exactly those boxes and does not call the delegate. The returned set cannot be modified. It should also check that clearSelection empties the set and delivers one unchecked event per ticked box.

@@ -29,6 +29,10 @@
 
 import app.binding.FragmentFeedbackQuestionBinding;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FeedbackQuestionFragment extends BaseBindingFragment {
 
     public final ViewModelLazy viewModel = ViewModelLazies.createViewModelLazy(
@@ -36,6 +40,19 @@
             new ActivityViewModelSupplier(this, 0),
             new ActivityViewModelSupplier(this, 1),
             new ActivityViewModelSupplier(this, 2));
+
+    /** Issue types in the same order as the boxes returned by issueCheckBoxes. */
+    private static final IssueType[] ISSUE_TYPES = {
+            IssueType.CONNECTION,
+            IssueType.APP_UNSTABLE,
+            IssueType.AUDIO,
+            IssueType.PRODUCT_INCOMPATIBLE,
+            IssueType.OTA_UPGRADE,
+            IssueType.VOICE_ASSISTANT
+    };
+
+    // Kept on the fragment so a rebuilt view shows the issues the user already ticked.
+    private final EnumSet<IssueType> selectedIssues = EnumSet.noneOf(IssueType.class);
 
     public FeedbackQuestionFragment() {
         super(FeedbackQuestionBindingInflater.INFLATER, false);
@@ -47,6 +64,23 @@
 
     @Override
     public final void setupBackCallback() {
+    }
+
+    /** Issues currently ticked, in IssueType declaration order. The returned set is a snapshot. */
+    public final Set<IssueType> getSelectedIssues() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(selectedIssues));
+    }
+
+    /** Unticks every issue box; each uncheck is reported to its listener as a user toggle would be. */
+    public final void clearSelection() {
+        n5.a_2 binding = this.binding;
+        if (binding == null) {
+            selectedIssues.clear();
+            return;
+        }
+        for (MaterialCheckBox box : issueCheckBoxes((FragmentFeedbackQuestionBinding) binding)) {
+            box.setChecked(false);
+        }
     }
 
     @Override
@@ -61,21 +95,42 @@
         b.supportRow.setOnClickListener(new FeedbackNavigationListener(this, 1));
 
         // 每种问题类型对应一个复选框
-        bindCheckBox(b.connectionCheckBox, IssueType.CONNECTION);
-        // The pairing of checkbox and IssueType is the only link between a box and its issue, so
-        // swapping a type here changes which issue that box reports.
-        bindCheckBox(b.appUnstableCheckBox, IssueType.APP_UNSTABLE);
-        bindCheckBox(b.audioCheckBox, IssueType.AUDIO);
-        bindCheckBox(b.productIncompatibleCheckBox, IssueType.PRODUCT_INCOMPATIBLE);
-        bindCheckBox(b.otaUpgradeCheckBox, IssueType.OTA_UPGRADE);
-        bindCheckBox(b.voiceAssistantCheckBox, IssueType.VOICE_ASSISTANT);
+        // The position shared by ISSUE_TYPES and issueCheckBoxes is the only link between a box
+        // and its issue, so reordering either array changes which issue that box reports.
+        MaterialCheckBox[] boxes = issueCheckBoxes(b);
+        for (int i = 0; i < ISSUE_TYPES.length; i++) {
+            bindCheckBox(boxes[i], ISSUE_TYPES[i]);
+        }
     }
 
     /**
      * Each call builds a fresh listener holding this fragment and the given type, so the six boxes
-     * share one listener class but never share an instance.
+     * share one listener class but never share an instance. The box is first restored from the
+     * remembered selection without notifying anyone, then every later toggle updates that
+     * selection before it reaches the listener.
      */
     public final void bindCheckBox(MaterialCheckBox checkBox, IssueType type) {
-        checkBox.setOnCheckedChangeListener(new IssueCheckedChangeListener(this, type));
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedIssues.contains(type));
+        IssueCheckedChangeListener delegate = new IssueCheckedChangeListener(this, type);
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                selectedIssues.add(type);
+            } else {
+                selectedIssues.remove(type);
+            }
+            delegate.onCheckedChanged(button, isChecked);
+        });
+    }
+
+    private static MaterialCheckBox[] issueCheckBoxes(FragmentFeedbackQuestionBinding b) {
+        return new MaterialCheckBox[] {
+                b.connectionCheckBox,
+                b.appUnstableCheckBox,
+                b.audioCheckBox,
+                b.productIncompatibleCheckBox,
+                b.otaUpgradeCheckBox,
+                b.voiceAssistantCheckBox
+        };
     }
 }
